The author title row draws one picture for every title a user holds, with no upper bound. An author with many titles gets a long strip of badges, which crowds narrow places such as list items and pushes the later pictures out of sight with no hint that they exist. A screen should be able to say how many badges at most it wants when it builds the row from a list of titles. Titles left out should be summed up at the end of the row as a small grey "+2" style count. A maximum below one should be rejected. Screens that give no maximum must look exactly as they do today.

The row is built by a loop that runs from zero to the size of the title list, creating an image view for each entry, giving it a height of 16dp and a left margin of 4dp after the first, and handing its url to the image loader. Nothing limits the number of passes. The length of the row is therefore decided entirely by the data, while the space available is decided by the screen. A horizontal row that outgrows its parent simply clips or squeezes its last children, so the reader cannot tell that anything is missing.

The screen is the only party that knows how much room it has, so the limit has to come from the caller. A fixed cap inside the loop would be less work, but it would change every existing screen at once, and a profile page probably wants all titles where a search result wants two or three. Measuring the row and dropping what does not fit is also tempting, but the pictures arrive through the loader and adjust their bounds afterwards, so their widths are probably not known when the row is filled. A plain count is predictable and needs no layout pass.

I add the limit as a fourth constructor argument on the variant that takes a list of titles. The other variants only pull a title list out of a bean and pass it on, and the user search adapter already passes such a list directly, so a screen holding a topic or a comment can do the same. Repeating the argument across all of the variants would double the constructors for no gain. The present three-argument fill method stays and forwards with Integer.MAX_VALUE, which leaves the existing constructors untouched, including for TitleBadgeView, which extends this class.

Cutting the list silently would trade one problem for another, because the reader would take three badges for the full set. So when something is left out, a text label with a plus sign and the number of omitted titles closes the row. It takes the same height and gap as the pictures. I size its text in pixels as 0.7 of the row height rather than in scaled units, because the row height is fixed and a large system font would otherwise be cut off. I also turn off the extra font padding and set the colour to grey, so the label does not depend on the default text colour of whichever theme the context carries.

Take a display density of 2.0 and five titles. The present lines add five pictures, each 32 pixels high, the last four with an 8 pixel left margin. With a maximum of 3, the new lines take the smaller of five and three, add three pictures, and then add a "+2" label 32 pixels high with an 8 pixel margin and 22.4 pixel text. Without a maximum, the smaller of five and Integer.MAX_VALUE is five, so the same five pictures appear and no label follows.

The boundary is a list exactly as long as the limit: three titles with a maximum of 3 give three pictures and no label, since the label needs the shown count to be strictly below the list size. Four titles with the same maximum give three pictures and "+1". I accept that, although the fourth picture might have fitted in the label's place, because a maximum that sometimes allows one more would be surprising. An empty or null list still hides the row before any of this is reached.

A maximum of zero or less has no sensible meaning here. Zero would leave a lone count with no badge beside it, and a negative number would make the omitted count larger than the list. I reject both with an IllegalArgumentException in the new constructor, since such a value can only be a mistake in the calling code. Recycled list rows need no extra care: the container is emptied at the start of every fill, so a label from an earlier binding goes away along with the old pictures.

Tests should pin the child count of the container and the type and text of its last child for lists shorter than, equal to and longer than the maximum. One should fill the same container twice, first with an overflowing list and then with a short one, and check that no label survives. Another should confirm that a maximum of 0 throws, and one more that the three-argument constructor still adds a picture for every title. The class comment promises one picture for each title, so I extend it to mention the limit.

@@ -1,9 +1,13 @@
 package com.pellanix.forum.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pellanix.basecommonlib.ImageLoader.BmImageLoader;
 import com.pellanix.forum.http.bean.forum.ForumUser;
@@ -18,7 +22,8 @@
 
 /**
  * Fills a row with the title badges (头衔) of a post's author, one picture each, 16dp high with a 4dp gap;
- * the row is hidden when there are none. Building it is all it does.
+ * the row is hidden when there are none. A caller short of room can set a maximum, and the titles left out
+ * are then counted in a "+N" label at the end of the row. Building it is all it does.
  */
 public class ImagesView {
 
@@ -50,7 +55,23 @@
         show(context, user == null ? null : user.list_title_img, container);
     }
 
+    /**
+     * Shows at most maxCount badges, followed by a "+N" label when there are more titles than that.
+     *
+     * @param maxCount the most pictures to show, at least 1
+     */
+    public ImagesView(Context context, List<TitleInfo> titles, LinearLayout container, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        show(context, titles, container, maxCount);
+    }
+
     private static void show(Context context, List<TitleInfo> titles, LinearLayout container) {
+        show(context, titles, container, Integer.MAX_VALUE);
+    }
+
+    private static void show(Context context, List<TitleInfo> titles, LinearLayout container, int maxCount) {
         container.removeAllViews();
         if (titles == null || titles.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -58,16 +79,30 @@
         }
         float density = context.getResources().getDisplayMetrics().density;
         int height = (int) (16 * density);
-        for (int i = 0; i < titles.size(); i++) {
+        int gap = (int) (4 * density);
+        int shown = Math.min(titles.size(), maxCount);
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(context);
             image.setAdjustViewBounds(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
             if (i > 0) {
-                params.leftMargin = (int) (4 * density);
+                params.leftMargin = gap;
             }
             container.addView(image, params);
             BmImageLoader.displayImage(context, titles.get(i).url, image);
         }
+        if (shown < titles.size()) {
+            TextView rest = new TextView(context);
+            rest.setText("+" + (titles.size() - shown));
+            // in pixels, so that a large system font does not outgrow the fixed row height
+            rest.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.7f);
+            rest.setTextColor(Color.GRAY);
+            rest.setIncludeFontPadding(false);
+            rest.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height);
+            params.leftMargin = gap;
+            container.addView(rest, params);
+        }
         container.setVisibility(View.VISIBLE);
     }
 }
